When a rule applied by the test's small rewriter has a variable on its right side that its left side does not bind, the variable is silently replaced by nothing. The failure then appears later, far from its cause, or not at all. The rewriter should stop at once with a message naming the broken rule and the term it matched.

The innermost rewriter in this test tries the rules in order. When a left side matches, normalize instantiates the right side with substitute and normalizes the result again. substitute treats every non-application as a variable and returns substitution.get(term). For a right-side variable that the match never bound, that lookup gives null, and the null becomes an argument of the new term. Nothing checks for this. normalize hands a null argument back unchanged, because null is not a FunctionApplication. A later match against it would call equals on null inside the computeIfAbsent line. So a broken rule ends either in a NullPointerException deep in the matcher or in a reduct with a hole in it, and neither names the rule.

Take a rule f(x) -> f(y) and the term f(pos(0)). Today the match binds x to pos(0), and substitute then builds f with a null argument. The next round of matching runs into that null, and whatever fails points at match rather than at the rule. With the check, the same input stops at the first match with an IllegalStateException. Its message has the form "rule f(x) -> f(y) matched f(pos(0)) but leaves y on its right side unbound". That text is built from the rule's own toString, which prints as "f(x) -> ..." as the structural test shows, and from the toStrings of the reduct and the variable.

I put the check in normalize, right after a successful match and before substitute runs, because only there are the rule and the matched term both at hand. Making substitute itself throw looks simpler, but substitute is public and is also called from elsewhere with a caller's own value map. Changing what it does with an unmapped variable could change results outside this file. So substitute stays as it is, and a small private helper walks the right side. It returns the first variable, from left to right, that the substitution does not contain, or null if every variable is bound. It uses containsKey rather than a null lookup. Bindings made by match are never null in practice, but the question being asked is whether the variable is bound.

For well-formed rules nothing changes. Every rule whose right-side variables all occur on the left passes the check, and rewriting goes on exactly as before. This includes the generated arithmetic, comparison, succ and pred rules, and the R of a QDP that another test normalizes against, which should satisfy the same condition as rewrite rules. The check costs one extra walk over the right side per rewrite step, which is negligible at these sizes. The exception is an IllegalStateException rather than an AssertionError. That keeps a broken rule distinguishable from a wrong computed value: the former is a fault in the rules, the latter a failed expectation.

A test could pin down the behaviour by normalizing f(pos(s(0))) against a single rule f(x) -> f(y) and checking the message. But I am not sure Rule.create accepts such a rule without objecting itself. I would first check how it treats extra right-side variables before relying on one in a test case.

@@ -77,6 +77,14 @@
             // The first rule whose left side matches wins; each match starts from an empty
             // substitution, so the bindings of a failed rule do not leak into the next one.
             if (match(rule.getLeft(), reduct, substitution)) {
+                // A variable on the right side that the left side does not bind would be
+                // instantiated to null and silently end up as an argument of the reduct; such a
+                // rule is broken, so it is reported with the rule and the term it matched.
+                final Term unbound = unboundVariable(rule.getRight(), substitution);
+                if (unbound != null) {
+                    throw new IllegalStateException("rule " + rule + " matched " + reduct
+                        + " but leaves " + unbound + " on its right side unbound");
+                }
                 // The instantiated right side is normalized again, so rewriting goes on until no
                 // rule applies at the root.
                 return normalize(substitute(rule.getRight(), substitution), rules);
@@ -114,6 +122,24 @@
             arguments[i] = substitute(application.getArgument(i), substitution);
         }
         return Term.createFunctionApplication(application.getRootSymbol(), arguments);
+    }
+
+    /**
+     * @return the first variable of the term, from left to right, that the substitution does not
+     *         bind, else null
+     */
+    private static Term unboundVariable(final Term term, final Map<Term, Term> substitution) {
+        if (!(term instanceof FunctionApplication)) {
+            return substitution.containsKey(term) ? null : term;
+        }
+        final FunctionApplication application = (FunctionApplication) term;
+        for (int i = 0; i < application.getRootSymbol().getArity(); i++) {
+            final Term unbound = unboundVariable(application.getArgument(i), substitution);
+            if (unbound != null) {
+                return unbound;
+            }
+        }
+        return null;
     }
 
     /**
